The course list always cuts article titles to 10 characters and summaries to 15 before appending "···". The limits are fixed inside the row binding, so the screen cannot show longer text on wider layouts, and it cannot turn the cut off. Please make both limits adjustable by the screen that owns the list. Keep today's 10 and 15 as the defaults so nothing changes unless asked. Provide a way to show the text whole. When a limit changes, rows already on screen should show the new length.

Today getView handles the title and the summary with two nearly identical nested blocks. Each block reads the same getter from the list item up to three times. It checks that the value is not empty. If the length is greater than a literal (10 for the title, 15 for the summary), it takes substring(0, limit) and appends "···". Otherwise it sets the text unchanged. The limits exist only as those literals and as the comments around them, so the screen that builds the adapter has no say in how much text appears.

I want two int fields on the adapter, one for the title limit and one for the summary limit. They start from named defaults of 10 and 15, so the existing call in GardenCourseActivity, which only passes the context, the activity and the list, behaves exactly as before. Two public setters let the activity change them. Each setter calls notifyDataSetChanged(), because the limit is only read during getView. Without that call, rows already laid out would keep the old cut until they scroll off and back.

A limit of zero or less needs a meaning. The alternative is to reject such values. But showing the whole text is a useful option in its own right and costs one comparison, so zero or less means "never cut". A limit of 1 stays legal and gives one character plus the mark. That looks odd, but it is what the rule says, and I see no reason to forbid it.

Rather than copy the limit variable into both nested blocks, I'll pull the cutting rule into one private helper, shorten(text, maxLength). It returns the text unchanged when maxLength is zero or less, or when text.length() <= maxLength. Otherwise it returns text.substring(0, maxLength) + "···". That is the exact negation of the current "length > limit" test, so the boundary stays where it is. The helper also lets each block read its getter once into a local variable. Keeping the emptiness check in getView, not in the helper, means the helper never sees null. It also keeps the current behaviour that an empty title or summary skips setText and leaves whatever text the recycled view held. That behaviour is a separate question, and I am not changing it here.

Worked through with the defaults: a 12-character title is longer than 10, so it becomes its first 10 characters plus "···", the same as now. A 10-character title is not longer than 10 and shows whole. A 20-character summary gives 15 characters and the mark, just as the current summary block does. After setTitleMaxLength(20), the same 12-character title now shows whole. After setTitleMaxLength(0), every title shows whole. A 30-character summary with setSummaryMaxLength(25) shows 25 characters plus "···".

The comments need mending. The header comment promises a title cut to 10 and a summary cut to 15, which is now only the default. The inline comments in getView speak of the limits as fixed numbers. I'll reword both to say the limits are adjustable, while keeping the concrete 10 and 15 examples as the defaults. The image handling, the holder lookup, getItem, getCount and the constructor signature stay as they are, so no caller needs changing.

The fields and setters are plain ints on an adapter that is used from the UI thread. The existing holder field shows the class makes no attempt at thread safety, so I won't add any. The setters are public API and their names are what the activity must call. The defaults are private constants, because callers have no need to read them.

A test should pin down the boundary on shorten. With the default title limit, a 10-character input returns unchanged, and an 11-character input returns 10 characters plus "···". A limit of 0 and a negative limit both return the input whole. With the summary limit set to 5, "abcdefgh" gives "abcde···". For the adapter itself, a test should check that the constructor alone keeps the 10 and 15 behaviour. It should also check that calling a setter triggers a data-set change notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Binds GardenActivitiesInfo articles to rows with a picture, a title cut to 10 characters and a
- * summary cut to 15. getView reuses inflated rows through a MyViewHolder kept as the row's tag. It
+ * summary cut to 15 by default; both limits can be changed through setTitleMaxLength and
+ * setSummaryMaxLength. getView reuses inflated rows through a MyViewHolder kept as the row's tag. It
  * then fills the image and both texts from the item at the given position.
  */
 package com.solvavex.rkhomen_teacher.common.adapter;
@@ -28,12 +29,30 @@
 	private List<GardenActivitiesInfo> mList;
 	private GardenCourseActivity mContext;
 	private MyViewHolder holder;
+	// Defaults match the lengths the list has always shown.
+	private static final int DEFAULT_TITLE_MAX_LENGTH = 10;
+	private static final int DEFAULT_SUMMARY_MAX_LENGTH = 15;
+	private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+	private int mSummaryMaxLength = DEFAULT_SUMMARY_MAX_LENGTH;
 
 	public GardenCourseAdapter(Context context, GardenCourseActivity activity,
 			List<GardenActivitiesInfo> adList) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = activity;
 		this.mList = adList;
+	}
+
+	// Sets how many title characters are shown before "···" is appended. Zero or less shows
+	// every title whole. Rows already on screen are bound again.
+	public void setTitleMaxLength(int maxLength) {
+		this.mTitleMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	// Same as setTitleMaxLength, for the summary line.
+	public void setSummaryMaxLength(int maxLength) {
+		this.mSummaryMaxLength = maxLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,35 +100,33 @@
 			ImageUtils.download(mContext,imgUrl,holder.imageView_garden_course_logo);
 		}
 
-		// A title longer than 10 characters keeps its first 10 and gains "···": a 12-character
-		// title shows 10 characters plus the mark, and a 10-character one shows whole. A null or
-		// empty title skips setText, so the view keeps the text it already had.
-		if (!TextUtils.isEmpty(mList.get(position).getArticleTitle())) {
-			if (mList.get(position).getArticleTitle().length() > 10) {
-				String title = mList.get(position).getArticleTitle()
-						.substring(0, 10);
-				holder.text_garden_course_title.setText(title + "···");
-			} else {
-				holder.text_garden_course_title.setText(mList.get(position)
-						.getArticleTitle());
-			}
+		// A title longer than the title limit (10 unless set otherwise) keeps that many characters
+		// and gains "···": by default a 12-character title shows 10 characters plus the mark, and a
+		// 10-character one shows whole. A null or empty title skips setText, so the view keeps the
+		// text it already had.
+		String title = mList.get(position).getArticleTitle();
+		if (!TextUtils.isEmpty(title)) {
+			holder.text_garden_course_title.setText(shorten(title, mTitleMaxLength));
 		}
-		// The summary follows the same rule with a limit of 15, so a 20-character summary shows
-		// its first 15 characters and "···". A null or empty summary also leaves the view's text
-		// as it was.
-		if (!TextUtils.isEmpty(mList.get(position).getArticleSummary())) {
-			if (mList.get(position).getArticleSummary().length() > 15) {
-				String content = mList.get(position).getArticleSummary()
-						.substring(0, 15);
-				holder.text_garden_course_content.setText(content + "···");
-			} else {
-				holder.text_garden_course_content.setText(mList.get(position)
-						.getArticleSummary());
-			}
+		// The summary follows the same rule with its own limit (15 by default), so a 20-character
+		// summary shows its first 15 characters and "···". A null or empty summary also leaves the
+		// view's text as it was.
+		String summary = mList.get(position).getArticleSummary();
+		if (!TextUtils.isEmpty(summary)) {
+			holder.text_garden_course_content.setText(shorten(summary, mSummaryMaxLength));
 		}
 
 		return convertView;
 
 	}
 
+	// Cuts text to maxLength characters and appends "···". Text no longer than maxLength, or any
+	// text when maxLength is zero or less, comes back unchanged.
+	private String shorten(String text, int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength) + "···";
+	}
+
 }
